The theme list shows every thumbnail the same way, so a user who opens it cannot tell which theme is in use and has to remember it or guess. The screen that owns the list should be able to say which theme is current. That row should then stand out and the others step back, also for accessibility services. Changing or clearing the choice must not reload the thumbnails already on screen. A tap should keep reporting as it does now and not move the mark by itself. Screens that never name a current theme must look the same as today.

The adapter binds each row from one AppTheme, and nothing in its state says that one of those themes is special. Its fields hold the items, the tap listener, the context and the pixel size of the images. The bind method fetches the theme at the given position and goes on to the image request. A row for the theme in use therefore gets the same treatment as any other, and the screen has no way to ask for something different.

The gap is one of input, not of drawing. The outward channel exists already: onItemClicked hands out the theme and a position when the user taps. Nothing runs in the other direction. I want a setter beside setOnItemClickListener that takes the current theme, or null for none, and I want the rows to reflect it. The adapter keeps the reference in one nullable field, which starts as null, so marking is off until somebody asks for it.

I choose to pass a theme and not a position. A position goes stale when rows are inserted or moved, and the header comment already stresses that a tap reports the row's current position. A theme stays attached to its item. Matching goes through equals, so AppTheme decides what counts as the same. If it does not define its own equality, which I still have to check, the caller must pass an instance taken from the list, and the setter's comment says that rows are matched with equals.

For the look, I dim the other rows and leave the chosen one alone. A border or tick would need a new drawable or a change to the row layout, whereas alpha needs only the ImageView that the holder already has. I apply it to that ImageView and not to the row's root, because RecyclerView's default item animator changes the root's alpha during its own animations and the two would fight. Dimming says nothing to a screen reader, so I also set the view's selected state, which the platform exposes to accessibility services.

Writing an alpha on every bind carries one risk: if the row layout gives the image an alpha of its own, a hard-coded 1 would overwrite it even on screens that never use the mark. The holder therefore records the inflated view's alpha when it is constructed, and both looks derive from that value. With no mark, the bind writes back the alpha the view started with, so nothing changes for such a screen.

Take three themes A, B and C, with an image alpha of 1 from the layout. Under the present lines all three thumbnails are drawn at 1, whatever theme is in use. Once B is named as current, A and C come out at 0.4 and B stays at 1 with its selected state on. If the layout value were 0.8 instead, B would stay at 0.8 and the other two would come to 0.32. Passing null afterwards brings all three back to the starting value.

A theme that is not in the list needs a decision. Comparing row by row alone would find no match anywhere and dim everything, which looks like a disabled list. So the mark counts as active only when the list contains the selected theme. Naming some theme D over A, B and C then leaves every row at its normal alpha, exactly as null does. The containment check walks the list on each bind, which is acceptable for a list of themes, and it stays right if the caller later adds D and the rows are bound again.

The refresh deserves care. Notifying without a payload would send each visible row through the full bind, and that starts an image request again, cache first and then the network according to the header. The thumbnail could flicker merely because the mark moved. I pass a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the mark is updated. An empty list or any foreign payload goes to super, which leads to the ordinary bind.

I notify the whole range and not just the old and new rows. Going from no mark to a mark changes every row, as does clearing it, so a two-row refresh would need special cases for both. The payload keeps the refresh cheap for rows on screen, since it amounts to two property writes each. Rows held off screen may still get a full bind when they return, which is what the list does for them in any case, and that bind applies the mark too.

Recycling is the other trap. A holder that showed the chosen theme can be reused for a different one and the reverse, so the helper always writes both the selected state and the alpha and never returns early. The setter also does not skip a call with the same theme. That matters when the caller removes the marked theme from its list: rows already bound stay dimmed until they are bound again, and repeating the call settles them.

The tap stays as it is. The profile details fragment creates this adapter with its theme list and sets a listener that takes the theme and the position, and both calls keep their meaning. I do not move the mark on tap, because the listener may probably refuse or delay a theme, and a mark that jumps ahead of the real state would be wrong. A listener that does apply the theme can call the setter from there.

A test should pin down a handful of things: with no theme named, each image keeps its inflated alpha and is not selected; with B named, only B is selected and only the others are dimmed; null and an unknown theme both clear the mark; and a holder rebound from B to A loses the selected state. One more case should bind with only the mark's payload and check that no image request starts, and that an empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Shows AppTheme thumbnails as image rows. Each image loads at a fixed pixel size that the
  * constructor computes from dp resources. Picasso tries its cache first and then the network. A
  * tap plays a click sound and, if a listener is set, reports the theme and the row's current
- * adapter position.
+ * adapter position. The owner can name the theme in use; its row is then marked as selected and
+ * all other rows are dimmed.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -29,7 +31,19 @@
 
 public class AdapterThemeList extends RecyclerView.Adapter<AdapterThemeList.MyViewHolder> {
 
+    /**
+     * Share of its normal alpha that a thumbnail keeps while another theme is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the mark has to be refreshed, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AppTheme> listItems;
+    // Theme to mark as the one in use; null means that no row is marked or dimmed.
+    @Nullable
+    private AppTheme selectedTheme;
     private onItemClickListener mItemClickListener;
     private Context context;
     /**
@@ -49,10 +63,13 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView background;
+        // Alpha the image has straight from the layout; dimming is relative to it.
+        final float layoutAlpha;
 
         MyViewHolder(View itemView) {
             super(itemView);
             this.background = (ImageView) itemView.findViewById(R.id.background);
+            this.layoutAlpha = background.getAlpha();
         }
     }
 
@@ -67,6 +84,18 @@
         void onItemClicked(AppTheme appTheme, int position);
     }
 
+    /**
+     * Marks the theme in use: its row keeps its normal look and every other row is dimmed. Null,
+     * or a theme that is not in the list, clears the mark. Rows are matched with equals, and rows
+     * on screen do not load their thumbnail again. Call this again after removing the marked
+     * theme from the list.
+     * A tap does not move the mark; a listener that applies the tapped theme has to call this.
+     */
+    public void setSelectedTheme(@Nullable AppTheme selectedTheme) {
+        this.selectedTheme = selectedTheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
@@ -74,6 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AppTheme theme = listItems.get(position);
+        applySelection(holder, theme);
         // Picasso.get is called on each bind rather than kept in a field, as the other adapters
         // do.
         final Picasso picasso = Picasso.get();
@@ -111,6 +141,37 @@
         }));
     }
 
+    // When only the mark changed, the thumbnail and the tap handler stay as they are. Every other
+    // case, including an empty payload list, goes through the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, listItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always writes both the selected state and the alpha, because a recycled row may still carry
+    // those of the theme it showed before.
+    private void applySelection(MyViewHolder holder, AppTheme theme) {
+        // A theme missing from the list must not dim every row.
+        boolean marking = selectedTheme != null && listItems.contains(selectedTheme);
+        boolean selected = marking && selectedTheme.equals(theme);
+        boolean dimmed = marking && !selected;
+        // The selected state also tells accessibility services which theme is in use.
+        holder.background.setSelected(selected);
+        holder.background.setAlpha(dimmed ? holder.layoutAlpha * DIMMED_ALPHA : holder.layoutAlpha);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
